When the splash screen's start-up fails because the device is offline, it shows an error and a retry button and then stays there, even after the connection returns. People who open the app in a tunnel or in flight mode have to notice that they are online again and tap the button.

A start-up that failed with no internet network should run again by itself as soon as one is available. A failure that happens while a network is present should still wait for the user. The retry button, the error text and the screens opened afterwards stay as they are.

The splash screen is driven entirely by `viewModel.destination`. On `Result.Error` the observer hides `splashProgressBar` and shows `splashErrorTv` and `splashRetryBtn`, and from then on nothing in the observer or at the end of `onCreate` starts the work again. The closing check in `onCreate` calls `viewModel.start()` only when `destination.value` is null, so an activity recreated after a failure does not retry either. The launcher is the one screen a user cannot go around, so being stuck there after a short loss of signal is a real nuisance.

The missing piece is a signal that the network has come back. `ConnectivityManager` provides one through `registerNetworkCallback`, and `onAvailable` fits this need exactly. A retry timer would be the obvious alternative, but it would keep running requests on a device that is still offline, and it would flick the screen between progress and error. The start-up itself stays in the view model. The activity only decides when to call `start()` again, which is a decision it already makes in `onCreate`.

The main trap is that `registerNetworkCallback` reports networks that already match the request immediately. If I registered after every error, a server failure on working Wi-Fi would trigger `onAvailable` at once, then another failure, and so on without end. I therefore register only when no current network has `NET_CAPABILITY_INTERNET`, which is the same capability the request asks for. Because the check and the request agree, a network that was there at the time of the failure cannot cause a retry. If one appears between the check and the registration, it is reported straight away, which is what we want.

Take a start in flight mode. Today the observer receives `Result.Error`, shows the button and does nothing more when Wi-Fi connects a minute later. With the new code `hasInternetNetwork()` returns false, a callback is registered, and `onAvailable` leads to `viewModel.start()`, after which the observer handles the outcome as usual. Now take a server error over Wi-Fi: `hasInternetNetwork()` returns true, `retryWhenNetworkReturns()` returns early, and the screen waits for a tap as it does now.

Threading needs care, because `onAvailable` does not arrive on the main thread. I post to the main thread with `runOnUiThread` and check there that `networkCallback` is still the same object. That check covers a user who taps retry just before the posted work runs, two networks that arrive together, and an activity destroyed in between. The wait is ended before `start()` is called, so one wait gives at most one automatic start.

The wait has to end in every other case too. Any result that is not an error calls `stopWaitingForNetwork()`, and so does `onDestroy()`, so a finished or recreated activity leaves no registration behind. After a configuration change the new activity observes the same stored error and begins its own wait if the device is still offline. If the network returns while the activity is merely stopped, the start-up runs then, and the observer gets the latest result when the screen is visible again. I take the system service from `applicationContext`, so that it does not hold on to the activity.

There are limits I accept. A network may be available before it really carries traffic, for instance behind a login page. The automatic attempt can then fail, and since a network is now present the button is the way forward. `allNetworks` is deprecated on recent platform versions, but it still answers the question and works on older ones, so I suppress that warning locally. Two things have to be checked elsewhere: the manifest needs `ACCESS_NETWORK_STATE`, which it probably has already, and an error dialog left open by the base activity should cope with the screen moving on by itself.

Dagger has a members injector for `SplashActivity`; I add no injected field, so that wiring is unaffected. A test should pin down three cases: an error without a network followed by `onAvailable` calls `start()` once more, an error with a network present registers nothing, and destroying the activity while it waits unregisters the callback. A fourth useful case delivers `onAvailable` twice and expects a single extra start.

@@ -1,6 +1,11 @@
 package uk.zenmelin.ui.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ProgressBar
@@ -27,7 +32,7 @@
 /**
  * The launcher: while [SplashViewModel] loads the company and the app settings it shows the app's
  * name, then opens home for a signed-in user or sign-in for anyone else. A failed start can be
- * tried again.
+ * tried again, and one that failed offline is tried again by itself once a network is back.
  */
 class SplashActivity : BaseActivity() {
 
@@ -39,6 +44,13 @@
 
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Set only while a failed start waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -49,6 +61,7 @@
             findViewById<ProgressBar>(R.id.splashProgressBar).setVisibleOrGone(it is Result.Loading)
             findViewById<TextView>(R.id.splashErrorTv).setVisibleOrGone(it is Result.Error)
             findViewById<Button>(R.id.splashRetryBtn).setVisibleOrGone(it is Result.Error)
+            if (it is Result.Error) retryWhenNetworkReturns() else stopWaitingForNetwork()
             when (it) {
                 is Result.Success -> open(it.data)
                 is Result.Error -> {
@@ -62,6 +75,43 @@
         if (viewModel.destination.value == null) viewModel.start()
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /** Does nothing if a network is there already: the start then failed for another reason. */
+    private fun retryWhenNetworkReturns() {
+        if (networkCallback != null || hasInternetNetwork()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may be over by the time this runs there.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        viewModel.start()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean = connectivityManager.allNetworks.any {
+        connectivityManager.getNetworkCapabilities(it)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     private fun open(destination: SplashDestination) {
         val intent = when (destination) {
             SplashDestination.HOME -> Intent().setClassName(this, HOME_ACTIVITY_CLASS_NAME)
